Removing a page content entry is not all-or-nothing today. The entry is marked deleted first, then its paragraphs are removed one by one. If one paragraph cannot be removed, the failure escapes. The content stays deleted, the earlier paragraphs stay removed, and the caller gets no undo handle to put anything back. Removal should leave things as they were when it fails part way: the paragraphs already removed come back and the content returns to the live state. The original failure must still reach the caller unchanged.

The removal path works in a fixed order. `remove(transaction, element)` first calls `changeState` with `STATE_DELETED`, which the comment calls 666. It then creates a `CompoundUndoHandle` and hands `foreachParagraph` an anonymous `IParagraphHandler`. For each paragraph, that handler asks `fRepoRegistry` to remove it and adds the returned undo handle to the compound. Only when the loop finishes does the method build a `PageContentUndoHandler` from the element id and the compound and return it.

The weak spot is that returned handle. It is the only way back, and the caller gets it only if every paragraph removal succeeds. Suppose `fRepoRegistry.remove` throws on some paragraph, for example because a repository refuses or the data service rejects the write. The exception probably propagates out of `foreachParagraph` and out of `remove`. By then the content is already in state 666, and every earlier paragraph has been removed inside the transaction. Their undo handles sit in a local compound that nobody can reach. A caller that catches the exception and carries on, possibly committing the transaction, keeps a half-removed page content.

Take a concrete case. A content has paragraphs A, B and C, and removing B throws. Today the content ends up deleted, A is removed, B is whatever its own failed removal left, and C is untouched. The exception reaches the caller with nothing to undo it. After the change, the same input gives this: A's removal is undone through the handle already collected, the content is set back to the live state (7 in the comment), and the same exception reaches the caller. If the first paragraph fails, the compound is still empty, so only the content's state is restored. If nothing fails, nothing differs: the same handle type comes back with the same id and compound.

For the rollback I reuse the logic `PageContentUndoHandler.undo` already has, rather than writing a second copy. Undo first undoes the paragraph removals and then brings the content back to life. That is already the correct reverse of removal, which kills the content first and the paragraphs after. A partial failure needs the same reversal over fewer paragraphs. Building a `PageContentUndoHandler` from `element.getId()` and the partially filled compound, then calling `undo(transaction)` on it, gives that without duplicating the state change or the magic-number comment. The compound holds only handles for removals that returned, because `undoHandle.add` runs only after `fRepoRegistry.remove` returns. The failing paragraph contributes nothing, which is what I want.

I could instead restore the content via `element.changeState` directly and undo the compound by hand in the catch block. That would work, but then there would be two places that define "bring a removed page content back." Any later change to one, such as restoring a different state, would have to be mirrored in the other. Going through the handler keeps one definition. The handler reloads by id through `get` rather than using the element it was given. For the `remove(transaction, int)` overload the element comes from `get` anyway, so that should make no difference.

The state change to deleted stays outside the guarded region. If that call itself throws, there is nothing to roll back yet, and wrapping it would mean "restoring" a content whose deletion never took effect. Only the paragraph loop is guarded, and it is guarded for `RuntimeException`. The handler interface's `handle` method declares no checked exceptions, so that is what can come out of it. Errors are left alone, since trying to write to the transaction after one would be unwise.

The rollback can fail too, for instance if the data service is the reason the paragraph removal failed in the first place. I do not want a secondary failure to replace the one that explains what went wrong. The rollback therefore runs in its own try block that drops its own `RuntimeException`, and the original exception is rethrown afterwards. Attaching the rollback failure as a suppressed exception would be nicer, but that assumes a language level I would rather not depend on in this file. A comment states the choice. The caller still sees exactly the exception it sees today, so error handling upstream does not change.

Nothing else a caller sees changes. The method signatures, the returned handle, the order of state change and paragraph removal, and `save` all stay as they are. The rollback is written to the same transaction the caller passed. A caller that aborts the transaction on failure loses nothing, and one that commits now commits a consistent state. The file header comment describes the removal sequence and does not mention failure. I extend it so it does not suggest the old behaviour. The handler's javadoc gains a sentence saying it also serves the failure path.

Edge cases to keep in mind. A content with no paragraphs never enters the handler, so the try block cannot fail and nothing changes. If foreachParagraph itself throws before or between callbacks, probably on a data problem, the same rollback applies, which is what I want. `CompoundUndoHandle` probably undoes its entries in some fixed order, and rollback inherits whatever order normal undo uses. That is no worse than an explicit user undo.

A test should pin down the partial case. Give the repository a registry whose `remove` succeeds for the first paragraph and throws for the second. Then check four things: the exception thrown by `remove` is the very instance the registry threw, the first paragraph's undo handle was invoked with the same transaction, the content's final `changeState` call is with `STATE_ALIVE`, and the third paragraph was never passed to the registry. A second test should check that when rollback itself throws, the caller still receives the original exception.

A third test covers the happy path. With all removals succeeding, the returned handle should undo exactly as before: paragraphs first, then the content set alive. That keeps the refactor of the failure path from disturbing ordinary undo.

@@ -3,7 +3,10 @@
  * and walks every paragraph with foreachParagraph, removing each one through the repo registry and
  * adding its undo handle to a compound handle. The returned PageContentUndoHandler keeps only the
  * content id and that compound. Undoing it first undoes the paragraph removals, then reloads the
- * content by id and sets it back to the alive state in the given transaction.
+ * content by id and sets it back to the alive state in the given transaction. If removing one of
+ * the paragraphs fails, the removals done so far are undone the same way and the content is set
+ * back to the alive state before the original failure is rethrown, so a failed removal leaves no
+ * half-removed content behind.
  */
 package ch.peldenia.core.repository.pagecontent;
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * Undo handle for a removed page content entry; it stores the id rather than the object, so
-	 * undo acts on whatever get returns for that id at undo time.
+	 * undo acts on whatever get returns for that id at undo time. It also serves to roll back a
+	 * removal that fails part way, in which case the compound holds only the paragraph removals
+	 * that completed before the failure.
 	 */
 	private final class PageContentUndoHandler implements IUndoHandle {
 
@@ -79,16 +84,39 @@
 		// 666 marks the element as deleted
 		element.changeState(transaction, IDataService.STATE_DELETED);
 		final CompoundUndoHandle undoHandle = new CompoundUndoHandle();
-		element.foreachParagraph(new IParagraphHandler() {
-			@Override
-			public void handle(IParagraphProxy paragraph, boolean isFirst) {
-				// The isFirst flag plays no part here; each paragraph is removed the same way and
-				// its handle is appended in iteration order.
-				undoHandle.add(fRepoRegistry.remove(transaction, paragraph));
-			}
-		});
+		try {
+			element.foreachParagraph(new IParagraphHandler() {
+				@Override
+				public void handle(IParagraphProxy paragraph, boolean isFirst) {
+					// The isFirst flag plays no part here; each paragraph is removed the same way
+					// and its handle is appended in iteration order. A handle is only added once
+					// its removal has returned, so a failing paragraph contributes none.
+					undoHandle.add(fRepoRegistry.remove(transaction, paragraph));
+				}
+			});
+		} catch (RuntimeException e) {
+			// A paragraph could not be removed: put back what was already removed and revive the
+			// content, then let the caller see the original failure.
+			rollBackRemoval(transaction, element, undoHandle);
+			throw e;
+		}
 
 		return new PageContentUndoHandler(element.getId(), undoHandle);
+	}
+
+	/**
+	 * Reverts a removal that failed part way. The paragraphs removed so far are restored through
+	 * their collected undo handles and the content is put back into the live state, exactly as an
+	 * undo of a completed removal would do. A failure during this roll back is dropped so that it
+	 * does not hide the failure that caused it; the caller rethrows that one.
+	 */
+	private void rollBackRemoval(IUpdateTransaction transaction, IPageContent element,
+			IUndoHandle undoHandle) {
+		try {
+			new PageContentUndoHandler(element.getId(), undoHandle).undo(transaction);
+		} catch (RuntimeException rollBackFailure) {
+			// keep the original failure as the one the caller sees
+		}
 	}
 
 	@Override
